Once inline ads have been mixed into the card list, ads that a provider sends later are not shown until the cards are loaded again. An ad set that is withdrawn also stays on screen until then. Please make the list follow its provider: a different ad set should replace the ads on display, and a withdrawn or empty set should leave just the cards. Ads must never pile up, and the same set sent again should cause no rebuild. Refreshing ads, or reloading while ads are showing, should not throw the reader back to the top.

The fragment can receive cards and ads in either order, and it copes with that through two entry points. When data arrives and inlineAds is already set, the ads are merged during onDataAvailable. When ads arrive after the cards, setAdData does the merge. What is not covered is a second ad set arriving after a first one has been merged.

The cause is in setAdData. It always stores the new object in inlineAds, but it only merges when cardData is non-null and populatedCardsAds is false. After the first merge the flag is true, and it only goes back to false when onDataAvailable runs again. So a newer ad set sits in the field unseen, and the screen keeps showing the older one until the next load.

The flag cannot simply be dropped, because it protects against something real. At the end of populateCardsInlineAds, cardData is overwritten with the merged array, so the original cards no longer exist separately from the ads. A second merge would run over a list that already contains ads and would count those ads as cards.

A small case shows it. Take cards A, B, C, D with starting_index 1, frequency 2 and a single ad X. The rule puts an ad before index 1 and before index 2, which gives A X B X C D. If a set with the single ad Y and the same numbers then arrives, today nothing changes and X stays. If I only removed the check, the merge would walk those six entries and produce A Y X Y B X Y C D, with old and new ads mixed and in the wrong places.

So the real fix is to stop losing the clean list. I make cardData mean the cards from the last load without ads, and let populateCardsInlineAds return a merged array instead of writing it back. In the example, the second call starts from A B C D again and gives A Y B Y C D. A third or tenth set behaves the same way, because no result ever feeds into the next merge.

An alternative is to keep the merged array in cardData and strip the ad cards out before merging again. That needs a dependable way to recognise an ad card, and it rebuilds information that was thrown away a moment earlier. Keeping the loaded cards untouched is simpler and costs no extra field for them, since the merged array only has to reach the adapter.

With the clean list in place, both entry points want the same steps: decide whether there are ads, hand the right array to the adapter, and announce the change on the UI thread. I put that into one method, showCards, used by onDataAvailable and setAdData alike. The two present paths differ slightly in that the one without ads calls getActivity() with no check, while the merging one checks it for null. The shared method keeps the check, so a load without ads that lands when there is no activity skips the notification instead of failing there.

The boolean still has one useful job, which is avoiding needless work. The fragment registers with its provider on every resume, and a provider probably answers a registration with the ads it already holds. Rebuilding the list for an identical object would be wasteful. I therefore replace the flag with shownInlineAds, a reference to the set that was last put on display, and setAdData only calls showCards when the incoming reference differs from it.

I compare by reference rather than by content on purpose. An equal but newly created set leads to one extra rebuild with the same result, which is harmless. The opposite case is a provider that alters its existing object in place and sends it again; that would not be noticed until the next load. Providers most likely create a new object for each ad response, but that is worth checking.

Withdrawal falls out of the same comparison. If X is showing and setAdData receives null, null differs from the shown set, so showCards passes plain cardData to the adapter and the list becomes A B C D. If no ads were ever shown, null equals null and nothing happens, whereas today that call goes into the merge method with no ads to merge. A set whose ads array is missing or has length 0 is treated as having no ads, because the merge rule picks ads in turn with a modulo on the number of ads and has no meaning for zero of them.

Scroll position needs attention as well. Every merge today installs a brand new StaggeredGridLayoutManager, and a new layout manager starts at the top of the list. That hardly matters while a merge happens only around a load, but it would be unpleasant if an ad refresh made someone lose their place halfway down. When the staggered layout is already there I keep it, so the list stays around the same position. The first switch from the plain grid to the staggered one still installs a new manager, as it does now.

This also changes reloads. Since the fragment loads data on each resume, a reload that has ads currently replaces the layout manager every time as well, and with the new check it no longer does. I count that as part of the same wish, and the task states it. One thing the fresh manager did provide was a newly read span count, so I pass the home_screen_span_count value to the existing manager through setSpanCount, which covers a configuration change that does not recreate the view. After ads are withdrawn I leave the staggered layout in place, because going back to the grid would cause exactly the jump I am trying to avoid.

Callers are not affected. The home pager and the card list activity both build the fragment through newInstance, which I do not touch, and setAdData keeps its signature for the providers. The placement rule for ads stays as documented, so a set with a starting_index beyond the last card still shows no ads. Several comments describe the old meaning of cardData and the flag, including the one at the top of the class file, and the one beside the grid layout names populateCardsInlineAds as the place where the layout is swapped, so they have to be corrected together with the code.

Tests should pin down the sequences rather than single calls. With the four cards above, setting X and then Y should give the adapter A Y B Y C D, following that with null should give A B C D, and an empty set should give the same. Sending the same object twice should reach setCards only once for that object. A further check should load data again after ads are shown and confirm that the layout manager instance is unchanged and that the new cards carry the latest ads. Ads arriving before the first load should still appear with that load.

@@ -2,8 +2,8 @@
  * Shows a server-driven list of cards in a RecyclerView and can mix inline ads into it.
  * RxLoadingFragment fetches an XML Node using the URL, parameters and headers supplied by the
  * Observable hooks here, then calls onDataAvailable. Card and ad data can arrive in either order.
- * onDataAvailable merges ads already held in inlineAds, and setAdData merges into cards already
- * loaded unless populatedCardsAds says this was done. onResume registers with any
+ * cardData keeps the loaded cards without ads, so showCards can merge the latest ads into them
+ * whenever new data or a different ad set arrives. onResume registers with any
  * InlineAdsProvider parent or activity and reloads, and onPause unregisters.
  */
 package com.belravel.nba.mobile.home.fragment;
@@ -60,8 +60,8 @@
     protected final static String APPEND_EVENTS = "card fragment append events - hack for CLF";
 
     /**
-     * The cards currently shown. onDataAvailable sets it after dropping hidden cards, and
-     * populateCardsInlineAds replaces it with an array that has ads mixed in.
+     * The cards from the last data load, without hidden cards and without ads. Ads are only ever
+     * merged into a copy, so a different ad set can be merged in at any time.
      */
     private Card[] cardData;
     private RecyclerView recyclerView;
@@ -70,18 +70,18 @@
     private ImageView mBackgroundImageView;
 
     /**
-     * Stays null until a provider calls setAdData. From then on, every new data load gets ads
-     * merged in.
+     * The latest ads from a provider, merged into every new data load. Null until a provider calls
+     * setAdData, and again after a provider withdraws its ads by passing null.
      */
     private AdsData.InlineAds inlineAds;
 
     String relativeLoadingPath;
     String analyticsMajor;
     /**
-     * Set to true after ads are merged into the current cardData, and reset on each data load. It
-     * keeps setAdData from inserting ads a second time.
-     */
-    private boolean populatedCardsAds;
+     * The value inlineAds had when the list was last handed to the adapter. setAdData compares
+     * with it, so a provider that sends the same ads again causes no rebuild.
+     */
+    private AdsData.InlineAds shownInlineAds;
     private boolean appendEventsToList;
 
     private CardsRecyclerViewAdapter cardsAdapter;
@@ -137,8 +137,8 @@
         //Image view for the background image
         mBackgroundImageView = (ImageView) rootView.findViewById(R.id.bg_image);
 
-        // A plain grid is used until ads are merged. At that point populateCardsInlineAds swaps in
-        // a staggered layout with the same span count.
+        // A plain grid is used until ads are merged. At that point showCards swaps in a staggered
+        // layout with the same span count.
         int spanCount = getResources().getInteger(R.integer.home_screen_span_count);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
@@ -182,10 +182,6 @@
 
     @Override
     protected void onDataAvailable(Node data) {
-        // A new data set has no ads yet, so the flag is cleared and a later setAdData call will
-        // merge ads into it.
-        populatedCardsAds = false;
-
         // The background image is shown only when Style has a BackgroundImage child. Otherwise the
         // image view's visibility is left as it was.
         if (data.hasChildWithName("Style")) {
@@ -244,34 +240,62 @@
         cardData = cardList.toArray(cardData);
         DLog.v("HOMECARDS", "cardData.length = " + cardData.length);
 
-        //if we've already been provided ads, populate them now
-        if (inlineAds != null) {
-            // When ads arrived before the data, the merge path calls setCards and notifies the
-            // adapter itself.
-            populateCardsInlineAds();
-        }
-        else {
-            // Without ads, the plain card list goes to the adapter, and the change is announced on
-            // the UI thread.
-            cardsAdapter.setCards(cardData);
-
-            (getActivity()).runOnUiThread(new Runnable() {
+        //this also merges in any ads we've already been provided
+        showCards();
+    }
+
+    /**
+     * Hands the loaded cards to the adapter, with the latest ads merged in when there are any. It
+     * starts from cardData every time, so ads shown before are replaced, not added to.
+     */
+    private void showCards() {
+        // An ad set that holds no ads is treated like no ad set at all.
+        final boolean hasAds = inlineAds != null && inlineAds.ads != null && inlineAds.ads.length > 0;
+
+        cardsAdapter.setCards(hasAds ? populateCardsInlineAds() : cardData);
+        shownInlineAds = inlineAds;
+
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     cardsAdapter.notifyDataSetChanged();
+
+                    //switch to a staggered layout once ads are mixed in
+                    if (hasAds) {
+                        useStaggeredLayout();
+                    }
                 }
             });
         }
     }
 
     /**
+     * Mixed in ads can have different heights, so they are shown in a vertical staggered grid. A
+     * staggered layout that is already in place is kept, because a new one would scroll the list
+     * back to the top.
+     */
+    private void useStaggeredLayout() {
+        int spanCount = getResources().getInteger(R.integer.home_screen_span_count);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+
+        if (current instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) current).setSpanCount(spanCount);
+        }
+        else {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        }
+    }
+
+    /**
+     * Returns a new array with ads mixed into the cards, and leaves cardData as it is.
      * An ad is inserted before the card at starting_index, and before every later index that is a
      * multiple of frequency counted from zero. Ads are taken in turn, wrapping around with the
      * modulo. For example, with 10 cards, starting_index 3, frequency 4 and 2 ads, ads[0], ads[1]
      * and ads[0] go before cards 3, 4 and 8. A frequency of 0 gives only the starting ad. A
      * starting_index at or beyond the card count gives no ads.
      */
-    private void populateCardsInlineAds() {
+    private Card[] populateCardsInlineAds() {
         DLog.v("HOMECARDS", "In populateCardsInlineAds");
         List<Card> newCardList = new ArrayList<>();
 
@@ -290,30 +314,7 @@
             newCardList.add(cardData[i]);
         }
         Card[] newCardData = new Card[newCardList.size()];
-        newCardData  = newCardList.toArray(newCardData);
-        // cardData now holds the merged array, which is why populatedCardsAds must be set so the
-        // ads are not merged again into a list that already has them.
-        cardData = newCardData;
-
-        cardsAdapter.setCards(cardData);
-
-        if(getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    cardsAdapter.notifyDataSetChanged();
-
-                    //switch to a staggered layout once ads are mixed in
-                    int spanCount = getResources().getInteger(R.integer.home_screen_span_count);
-                    // Mixed in ads can have different heights, and the layout switches to a
-                    // vertical staggered grid when they are merged.
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
-                }
-            });
-        }
-
-        // This flag is set after the UI work is posted, not after it runs.
-        populatedCardsAds = true;
+        return newCardList.toArray(newCardData);
     }
 
     @Override
@@ -391,15 +392,16 @@
     }
 
     /**
-     * Stores the ads for later loads. It merges them right away only when cards are already loaded
-     * and ads have not been merged into them yet. Otherwise the next onDataAvailable does the
+     * Stores the ads for later loads. When cards are already loaded and these are not the ads on
+     * display, the list is rebuilt right away with the new ads in place of the old ones. Null
+     * withdraws the ads and leaves only the cards. Before the first load, onDataAvailable does the
      * merge.
      */
     @Override
     public void setAdData(AdsData.InlineAds inlineAds) {
         this.inlineAds = inlineAds;
-        if (cardData != null && !populatedCardsAds) {
-            populateCardsInlineAds();
+        if (cardData != null && inlineAds != shownInlineAds) {
+            showCards();
         }
     }
 
